Callers that keep an IntArray as a sorted set of distinct values have little to work with. The only sorted tool is removeDuplicates, which re-sorts everything. contains, indexOf and single-value removal all scan linearly. Merging two such sets means appending and then sorting again. Intersection and difference have to be written by hand at each call site.

IntArray should support sorted sets directly. That means logarithmic lookup, insertion and removal of single values, linear-time union, intersection and difference with another sorted array, and a way to check that an array is in sorted-set form.

The class is a growable int list with a few stack helpers. Its one concession to set-like use is removeDuplicates. That method sorts the live part of the backing array with Arrays.sort(data, 0, size), finds the first adjacent repeat and then compacts the tail. Its output is already a strictly ascending array. Nothing else in the class uses that property. contains delegates to indexOf, a forward scan, and its own comment admits that the cost grows with size. Adding a value while keeping the set form means calling add and then removeDuplicates again, which is a full sort.

Some parts of the program already build IntArrays and call removeDuplicates on them to get a canonical form before hashing and comparing. So the sorted-set shape is a real usage pattern, not a hypothetical one. Once an array is in that shape, a binary search can answer a membership question in logarithmic time. Two such arrays can be merged, intersected or subtracted in a single linear pass. The class offers none of this, so each caller either pays for a sort or writes its own merge loop against getData.

I want a small family of operations that take the sorted-set shape as a precondition. The base is a binarySearch(int x) over the live range, delegating to Arrays.binarySearch(data, 0, size, x). It keeps that method's contract: the index if found, otherwise minus the insertion point minus one. With the range form, spare capacity beyond size never takes part. An empty array gives -1. containsSorted is then just a non-negative check on that result.

For single values, addSorted searches and returns false if the value is present. Otherwise it decodes the insertion point as -(pos + 1) and hands it to the existing add(int, int). That call goes through insertSection, so growth and shifting stay in one place. removeSorted is the mirror: it searches, returns false on a miss and otherwise calls the existing remove(int). Both return a boolean rather than an index, matching how set-style add and remove usually report change. The index can still be had from binarySearch if a caller wants it.

I considered making these a separate sorted subclass or wrapper, but the class is final. Callers also already hold plain IntArrays that they sort by hand. Methods on the same class let an array move between plain-list use and sorted-set use without copying.

I also considered having each sorted operation check or restore the order, for example by sorting first. That would throw away exactly the cost saving the feature exists for. Instead the methods document the precondition and do not check it, in the same spirit as get and set, which only assert. For callers who want to be sure, I add isSortedSet(), a linear check that every element is strictly greater than the one before it. A zero- or one-element array counts as sorted. I also add a public sort() that sorts the live range. removeDuplicates can call it in place of its inline Arrays.sort, which does not change its behaviour. I update its comment to say that its result is the form the sorted operations expect.

For union, addAllSorted(IntArray a) merges into a fresh array of length Math.max(n + m, data.length). The capacity never shrinks, which matches how addAll(IntArray) describes its own growth. It walks both inputs and emits the smaller head each time. On equal heads it emits one copy and advances both, then copies whichever tail remains with System.arraycopy. In-place merging from the back is possible but awkward with duplicate collapsing, because the final length is not known up front. A single allocation per union is acceptable. If a is this array, the union is the array itself, so the method returns immediately. If a is empty, nothing changes.

For intersection, retainAllSorted(IntArray a) can work in place. The write index k never passes the read index i, so compacting into data is safe. When a is this same array, every element matches itself and k, i and j advance together, so even that case is harmless. I read a.size and a.data once before the loop. The method returns whether the size changed.

removeAllSorted(IntArray a) is also in place. It keeps data[i] while the other array is exhausted or has a larger head, skips ahead in a on a smaller head, and drops matches. Subtracting an array from itself must empty it, and there the general loop would match every element against itself and write nothing. That case is still handled up front by setting size to zero.

Examples make the behaviour concrete. Take an array holding 2, 5, 9 and add 7. Today a caller does add(7) and then removeDuplicates, which sorts four elements to reach 2, 5, 7, 9. With addSorted, binarySearch returns -3 because the insertion point is 2. The decoded index is 2 and add(2, 7) shifts only the 9, giving the same 2, 5, 7, 9 and returning true. A second addSorted(7) finds index 2 and returns false without touching the array.

For the merges, take 1, 4, 6 and 2, 4, 7. Today addAll(IntArray) plus removeDuplicates sorts six values and compacts them to 1, 2, 4, 6, 7. addAllSorted produces 1, 2, 4, 6, 7 with size 5 in one pass. On the same inputs, retainAllSorted leaves just 4 with size 1 and returns true, and removeAllSorted leaves 1, 6 with size 2.

The change touches no existing method signature, and every current call keeps its result. removeDuplicates still sorts and compacts exactly as before, just through sort(). contains keeps its linear scan. Its comment now points at the logarithmic alternative, and the class documentation gains a paragraph that describes the sorted-set operations and their unchecked precondition. No field is added, so hashCode, equals, clone and the iterator are unaffected.

Tests should cover the following. addSorted into an empty array, at the front, in the middle, at the end, and of a value already present. addSorted past the current capacity, so the growth path in insertSection runs. removeSorted of present and absent values. binarySearch results for a miss below, between and above the stored values. Union, intersection and difference with empty operands, with disjoint operands, with identical contents and with the receiver passed as its own argument. isSortedSet on an array with a repeated value must return false, and removeDuplicates followed by isSortedSet must return true. The tests should also check that spare capacity holding stale values beyond size never leaks into a search or merge result.

@@ -16,6 +16,12 @@
  * <p>
  * A few explicit operations allow all elements to be acessed directly from the
  * int array, just in case.
+ * <p>
+ * A further group of operations treats the array as a sorted set, that is
+ * values in strictly ascending order as left by {@link #removeDuplicates()}.
+ * These give logarithmic lookup, insertion and removal of single values and
+ * linear-time union, intersection and difference with another sorted set. They
+ * do not check their precondition; {@link #isSortedSet()} can be used for that.
  */
 public final class IntArray {
     /**
@@ -112,6 +118,27 @@
     public void add(int x) {
         growToFit(size);
         data[size++] = x;
+    }
+
+    /**
+     * Add value to an array kept as a sorted set.
+     * <p>
+     * The array must be sorted in ascending order without repeated values. The
+     * value is inserted at the position that keeps it so; if it is already
+     * present the array is left unchanged.
+     * 
+     * @param x
+     *            Value to add.
+     * @return {@code true} if the value was inserted, {@code false} if it was
+     *         already present.
+     */
+    public boolean addSorted(int x) {
+        int pos = binarySearch(x);
+        if (pos >= 0) {
+            return false;
+        }
+        add(-(pos + 1), x);
+        return true;
     }
 
     /**
@@ -259,6 +286,46 @@
     }
 
     /**
+     * Merge the elements of another sorted set into this sorted set.
+     * <p>
+     * Both arrays must be sorted in ascending order without repeated values.
+     * Afterwards this array holds every value found in either, still sorted and
+     * without repetitions. Capacity is never reduced.
+     * 
+     * @param a
+     *            Sorted set to merge into the current array.
+     */
+    public void addAllSorted(IntArray a) {
+        if (a == this || a.size == 0) {
+            return;
+        }
+        int[] src = a.data;
+        int n = size, m = a.size;
+        int[] arr = new int[Math.max(n + m, data.length)];
+        int i = 0, j = 0, k = 0;
+        while (i < n && j < m) {
+            int x = data[i], y = src[j];
+            if (x < y) {
+                arr[k++] = x;
+                i++;
+            } else if (x > y) {
+                arr[k++] = y;
+                j++;
+            } else {
+                arr[k++] = x;
+                i++;
+                j++;
+            }
+        }
+        System.arraycopy(data, i, arr, k, n - i);
+        k += n - i;
+        System.arraycopy(src, j, arr, k, m - j);
+        k += m - j;
+        data = arr;
+        size = k;
+    }
+
+    /**
      * Add multiple values to the end of the array.
      * 
      * @param count
@@ -302,8 +369,22 @@
      * @return {@code true} if the value is found.
      */
     public boolean contains(int x) {
-        // Linear search, so cost grows with size.
+        // Linear search, so cost grows with size; containsSorted is logarithmic
+        // for arrays kept as sorted sets.
         return indexOf(x) > -1 ? true : false;
+    }
+
+    /**
+     * Find out if value {@code x} exists in an array kept as a sorted set.
+     * <p>
+     * The array must be sorted in ascending order.
+     * 
+     * @param x
+     *            A possible value in the array.
+     * @return {@code true} if the value is found.
+     */
+    public boolean containsSorted(int x) {
+        return binarySearch(x) >= 0;
     }
 
     /**
@@ -355,6 +436,21 @@
      */
     public boolean isEmpty() {
         return size == 0;
+    }
+
+    /**
+     * Search for a value in an array sorted in ascending order.
+     * <p>
+     * Only the first {@code size()} elements take part in the search. The
+     * result follows {@link Arrays#binarySearch(int[], int, int, int)}.
+     * 
+     * @param x
+     *            The value to find in the array.
+     * @return The index of the value if found, otherwise
+     *         {@code -(insertion point) - 1}.
+     */
+    public int binarySearch(int x) {
+        return Arrays.binarySearch(data, 0, size, x);
     }
 
     /**
@@ -397,6 +493,25 @@
     }
 
     /**
+     * Remove value from an array kept as a sorted set.
+     * <p>
+     * The array must be sorted in ascending order. The following values are
+     * "scrolled left" one position, so the order is kept.
+     * 
+     * @param x
+     *            Value to remove.
+     * @return {@code true} if the value was found and removed.
+     */
+    public boolean removeSorted(int x) {
+        int pos = binarySearch(x);
+        if (pos < 0) {
+            return false;
+        }
+        remove(pos);
+        return true;
+    }
+
+    /**
      * Remove all elements in specified range.
      * <p>
      * Note that all values after when the specified range will be
@@ -418,6 +533,69 @@
         // leaves size 7.
         System.arraycopy(data, toIndex, data, fromIndex, size - toIndex);
         size -= toIndex - fromIndex;
+    }
+
+    /**
+     * Keep only the values also present in another sorted set.
+     * <p>
+     * Both arrays must be sorted in ascending order without repeated values.
+     * The work is done in place and the order is kept.
+     * 
+     * @param a
+     *            Sorted set of values to keep.
+     * @return {@code true} if any value was removed.
+     */
+    public boolean retainAllSorted(IntArray a) {
+        int[] src = a.data;
+        int m = a.size;
+        int i = 0, j = 0, k = 0;
+        while (i < size && j < m) {
+            if (data[i] < src[j]) {
+                i++;
+            } else if (data[i] > src[j]) {
+                j++;
+            } else {
+                data[k++] = data[i++];
+                j++;
+            }
+        }
+        boolean changed = k != size;
+        size = k;
+        return changed;
+    }
+
+    /**
+     * Remove the values present in another sorted set.
+     * <p>
+     * Both arrays must be sorted in ascending order without repeated values.
+     * The work is done in place and the order is kept.
+     * 
+     * @param a
+     *            Sorted set of values to remove.
+     * @return {@code true} if any value was removed.
+     */
+    public boolean removeAllSorted(IntArray a) {
+        if (a == this) {
+            boolean changed = size != 0;
+            size = 0;
+            return changed;
+        }
+        int[] src = a.data;
+        int m = a.size;
+        int i = 0, j = 0, k = 0;
+        while (i < size) {
+            if (j >= m || data[i] < src[j]) {
+                data[k++] = data[i++];
+            } else if (data[i] > src[j]) {
+                j++;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        boolean changed = k != size;
+        size = k;
+        return changed;
     }
 
     /**
@@ -581,15 +759,38 @@
     }
 
     /**
+     * Sort the elements of the array in ascending order.
+     */
+    public void sort() {
+        Arrays.sort(data, 0, size);
+    }
+
+    /**
+     * Determine if the array is a sorted set, that is its values are in
+     * strictly ascending order.
+     * 
+     * @return {@code true} if every element is greater than the one before it.
+     */
+    public boolean isSortedSet() {
+        for (int i = 1; i < size; i++) {
+            if (data[i - 1] >= data[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Remove repeated elements from array.
      */
     public void removeDuplicates() {
-        // Sorts the elements, so the original order is lost.
+        // Sorts the elements, so the original order is lost; the result is the
+        // sorted set form expected by the sorted operations.
         int i, j;
         if (size == 0) {
             return;
         }
-        Arrays.sort(data, 0, size);
+        sort();
         /* find first duplicate value */
         for (i = 1; i < size; i++) {
             if (data[i] == data[i - 1]) {
